The portal config constants are a flat list of strings, and nothing records how they relate. Which subsections belong to which section lives only in comments. The full set of section names cannot be listed or checked. The rule that a subsection key is the section name joined directly to the subsection name is repeated by hand at each call. Analytics names carry a prefix that groups related settings, such as the collector's host and port, but nothing can find a group by that prefix. I want these relationships to be queryable and read-only, and every existing name and value must stay as it is.

Today the class is a run of public static final String fields grouped under banner comments. The grouping is real, but only the comments and field order express it. IS_ADMIN_SITE_SUBSECTION, ADMIN_OBJECTS_PER_PAGE_SUBSECTION and MAX_RESULTS_TO_DISPLAY_SUBSECTION sit under the Administration banner. THREAD_INTERVAL_SUBSECTION and THREAD_PRIORITY_SUBSECTION sit under Garbage Collection. A comment notes that IS_INVITATION_URL_SECURE is filed under Invitations even though it lacks the suffix. Code cannot ask which subsections a section has, or whether a string is a known section name.

Callers reach the values by pairing constants by hand. The warm-up helper passes GARBAGE_COLLECTION_SECTION with THREAD_INTERVAL_SUBSECTION, and the same section with THREAD_PRIORITY_SUBSECTION, into the config lookup. That works, but the pairing rests on the author reading the comments correctly. A mismatch such as the Garbage Collection section with an Administration subsection would compile and fail quietly at lookup.

The comment on the Administration subsections also records a keying rule: the XML loader joins a first-level element name directly to a second-level one, so IsAdminSite under Administration becomes AdministrationIsAdminSite. That rule exists only as prose here. Anything that wants the combined key has to repeat the concatenation and trust that there is no separator.

The analytics names follow a separate scheme of prefix, colon and suffix. Their comments describe groups. The cluster name, timeout period and listening port share "analytics-cluster:". Host and port share "analytics-collector:" and are meant to be read as a pair. "clustering:enabled" and "unicast:enabled" each have a prefix of their own. None of that grouping is available as data, so reading the collector pair means naming both constants and hoping no third one is added later.

I want to make these relationships first-class without touching any existing name or value. I will add read-only lists next to the constants they group. Administration, Invitations, Authentication and Garbage Collection each get a subsection list right after their subsection names. A list of every declared section name follows the last section. A list of every analytics setting follows the last analytics name. Placing each list beside its members keeps the grouping and the constants in one spot, so a maintainer adding a subsection sees the list to extend.

I considered turning the sections into an enum, which is the more structural answer. I am not doing that because every caller, including the component loader's LoadComponentSettings calls and the warm-up helper, passes these constants as Strings. An enum would either break those calls or sit beside the strings as a second source of truth. Unmodifiable lists built from the existing constants keep the strings canonical. Because the lists are built from the constants themselves, their entries can never hold a different value from them. For the same reason I avoid public arrays, since any caller could overwrite their elements. The lists are wrapped with Collections.unmodifiableList, or built with Collections.singletonList where a section has one subsection.

The section-to-subsections lookup is a private map filled in a static block placed after every list it references, so initialisation order is not a concern. The public view is getSubsections. It returns the section's list, or an empty list for a section with no subsections here, such as Documents, or for an unknown name. Returning an empty list rather than null lets callers iterate without a check. isPortalSection is an exact, case-sensitive membership test on the section list, so "administration" in lower case answers false.

The section list holds all twelve declared names in declaration order, including MyPages, Authentication and GarbageCollection. The component loader does not pass those three to LoadComponentSettings, but the list describes what the class declares, not what that loader registers. I will say so in the list's comment so nobody reads it as the set of loaded components.

getSubsectionKey turns the documented keying rule into code. It returns the section name followed directly by the subsection name. With ADMINISTRATION_SECTION and IS_ADMIN_SITE_SUBSECTION it gives "AdministrationIsAdminSite", matching the example in the existing comment. With GARBAGE_COLLECTION_SECTION and THREAD_INTERVAL_SUBSECTION it gives "GarbageCollectionThreadInterval". I will trim the Administration comment to point at this helper while keeping the example, so the rule is stated once and remains true.

For analytics, getAnalyticsSettingPrefix returns the text before the first colon and getAnalyticsSettingSuffix returns the text after it. Both return null when the name has no colon, because such a string is not in the prefix-suffix scheme. Returning the whole string instead would make the prefix and the suffix of the same value identical, which would mislead. Taking the first colon is the right boundary because every declared suffix is free of colons. For "analytics-cluster:timeout-period" the prefix is "analytics-cluster" and the suffix is "timeout-period". For "logging:level" they are "logging" and "level". Today neither split exists, and callers would write the indexOf themselves.

getAnalyticsSettingsWithPrefix walks the analytics list and keeps, in declaration order, each name whose prefix equals the argument. "analytics-collector" yields the host and then the port, which is the pair the comment describes. "analytics-cluster" yields name, timeout-period and listening-port. "clustering" yields only "clustering:enabled", so it does not mix with the cluster group. An unknown prefix yields an empty list. The result is wrapped as unmodifiable, matching the other lists. The comparison uses prefix.equals on the argument, so a null prefix throws. I accept that, because there is no meaningful group for a missing prefix.

Nothing about existing lookups changes. Every String constant keeps its name and value, and the component loader and warm-up helper receive exactly what they receive today. The class comment at the head of the type needs one sentence on the new groupings so it stays accurate. The imports grow by the java.util types the lists, map and builder use: Arrays, ArrayList, Collections, HashMap, List and Map. Everything else involved, the static block, the generics and the enhanced for loop, sits within what the file's Java level already supports.

A test should pin several things. Each section list matches its constants in order. The section list has twelve entries. getSubsections returns the Garbage Collection pair for its section and an empty list for Documents and for an unknown name. getSubsectionKey reproduces "AdministrationIsAdminSite". The prefix and suffix helpers split a colon name and return null for a name without one. The collector group is exactly host then port. Every list refuses add, and the test should assert an UnsupportedOperationException for that.

@@ -10,8 +10,17 @@
 
 import com.lansadex.uiinfrastructure.application.varpacks.ConfigConstants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Contains string constant names for Config Variable Pack constants.
+ * Contains string constant names for Config Variable Pack constants, together with read-only
+ * groupings of those names (every section, the subsections filed under a section, and every
+ * analytics setting) and helpers for composing subsection keys and splitting analytics names.
  */
 
 public class PTConfigConstants extends ConfigConstants {
@@ -52,11 +61,13 @@
     /**
      * Subsection names for the Administration section; PTConfigVarPack's XML loader joins a
      * first-level element name directly to a second-level one, so an IsAdminSite element under
-     * Administration would be keyed AdministrationIsAdminSite.
+     * Administration would be keyed AdministrationIsAdminSite (see getSubsectionKey).
      */
     public static final String IS_ADMIN_SITE_SUBSECTION = "IsAdminSite";
     public static final String ADMIN_OBJECTS_PER_PAGE_SUBSECTION = "AdminObjectsPerPage";
     public static final String MAX_RESULTS_TO_DISPLAY_SUBSECTION = "MaxResultsToDisplay";
+    public static final List<String> ADMINISTRATION_SUBSECTIONS = Collections.unmodifiableList(Arrays.asList(
+        IS_ADMIN_SITE_SUBSECTION, ADMIN_OBJECTS_PER_PAGE_SUBSECTION, MAX_RESULTS_TO_DISPLAY_SUBSECTION));
 
     // ********************************
     // Invitations
@@ -67,6 +78,7 @@
      * subsection names carry.
      */
     public static final String IS_INVITATION_URL_SECURE = "IsInvitationURLSecure";
+    public static final List<String> INVITATIONS_SUBSECTIONS = Collections.singletonList(IS_INVITATION_URL_SECURE);
 
     // ********************************
     // Authentication
@@ -76,6 +88,8 @@
      * The one subsection name given for the Authentication section.
      */
     public static final String BROWSERLOGINTOKENEXPIRATION_SUBSECTION = "BrowserLoginTokenExpiration";
+    public static final List<String> AUTHENTICATION_SUBSECTIONS =
+        Collections.singletonList(BROWSERLOGINTOKENEXPIRATION_SUBSECTION);
 
     // ********************************
     // Garbage Collection
@@ -87,6 +101,8 @@
      */
     public static final String THREAD_INTERVAL_SUBSECTION = "ThreadInterval";
     public static final String THREAD_PRIORITY_SUBSECTION = "ThreadPriority";
+    public static final List<String> GARBAGE_COLLECTION_SUBSECTIONS = Collections.unmodifiableList(Arrays.asList(
+        THREAD_INTERVAL_SUBSECTION, THREAD_PRIORITY_SUBSECTION));
 
     // ********************************
     // Gateway
@@ -97,6 +113,15 @@
     // Failover
     // ********************************
     public static final String FAILOVER_SECTION = "Failover";
+
+    /**
+     * Every section name declared above, in declaration order. This lists what the class
+     * declares, not only the sections PTConfigVarPack loads component settings for.
+     */
+    public static final List<String> PORTAL_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+        DOCUMENTS_SECTION, CRAWLERS_SECTION, SEARCH_SECTION, MY_PAGES_SECTION, STYLE_SECTION,
+        COMMUNITIES_SECTION, ADMINISTRATION_SECTION, INVITATIONS_SECTION, AUTHENTICATION_SECTION,
+        GARBAGE_COLLECTION_SECTION, GATEWAY_SECTION, FAILOVER_SECTION));
 
     // ANALYTICS
 
@@ -134,4 +159,77 @@
      */
     public static final String ANALYTICS_CONSOLE_LOGGING_SETTING = "console-logging:enabled";
 
+    /**
+     * Every analytics setting name declared above, in declaration order.
+     */
+    public static final List<String> ANALYTICS_SETTINGS = Collections.unmodifiableList(Arrays.asList(
+        ANALYTICS_ENABLED_SETTING, ANALYTICS_CLUSTERING_ENABLED_SETTING, ANALYTICS_CLUSTER_NAME_SETTING,
+        ANALYTICS_CLUSTER_TIMEOUT_SETTING, ANALYTICS_CLUSTER_PORT_SETTING, ANALYTICS_UNICAST_ENABLED_SETTING,
+        ANALYTICS_COLLECTOR_HOST_SETTING, ANALYTICS_COLLECTOR_PORT_SETTING, ANALYTICS_LOGGING_LEVEL_SETTING,
+        ANALYTICS_CONSOLE_LOGGING_SETTING));
+
+    private static final Map<String, List<String>> SUBSECTIONS_BY_SECTION;
+
+    static {
+        Map<String, List<String>> subsections = new HashMap<String, List<String>>();
+        subsections.put(ADMINISTRATION_SECTION, ADMINISTRATION_SUBSECTIONS);
+        subsections.put(INVITATIONS_SECTION, INVITATIONS_SUBSECTIONS);
+        subsections.put(AUTHENTICATION_SECTION, AUTHENTICATION_SUBSECTIONS);
+        subsections.put(GARBAGE_COLLECTION_SECTION, GARBAGE_COLLECTION_SUBSECTIONS);
+        SUBSECTIONS_BY_SECTION = Collections.unmodifiableMap(subsections);
+    }
+
+    /**
+     * Tells whether the name is one of PORTAL_SECTIONS; the match is exact and case-sensitive.
+     */
+    public static boolean isPortalSection(String sectionName) {
+        return PORTAL_SECTIONS.contains(sectionName);
+    }
+
+    /**
+     * Returns the subsection names filed under the section, or an empty list for a section with
+     * none here or an unknown name.
+     */
+    public static List<String> getSubsections(String sectionName) {
+        List<String> subsections = SUBSECTIONS_BY_SECTION.get(sectionName);
+        return subsections == null ? Collections.<String>emptyList() : subsections;
+    }
+
+    /**
+     * Joins a section name directly to a subsection name, with no separator, as the XML loader
+     * keys second-level elements.
+     */
+    public static String getSubsectionKey(String sectionName, String subsectionName) {
+        return sectionName + subsectionName;
+    }
+
+    /**
+     * Returns the part of an analytics setting name before the first colon, or null if none.
+     */
+    public static String getAnalyticsSettingPrefix(String settingName) {
+        int index = settingName.indexOf(':');
+        return index < 0 ? null : settingName.substring(0, index);
+    }
+
+    /**
+     * Returns the part of an analytics setting name after the first colon, or null if none.
+     */
+    public static String getAnalyticsSettingSuffix(String settingName) {
+        int index = settingName.indexOf(':');
+        return index < 0 ? null : settingName.substring(index + 1);
+    }
+
+    /**
+     * Returns the declared analytics settings with exactly the given prefix, in declaration order.
+     */
+    public static List<String> getAnalyticsSettingsWithPrefix(String prefix) {
+        List<String> matches = new ArrayList<String>();
+        for (String setting : ANALYTICS_SETTINGS) {
+            if (prefix.equals(getAnalyticsSettingPrefix(setting))) {
+                matches.add(setting);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
